Reading a navigation instruction back from an Intent does more Bundle work than it needs to. The nested bundle is checked for presence and then fetched, the origin is checked and then read, and the origin is still parsed when the destination has already turned out to be unusable. This read probably runs whenever a screen handles a navigation Intent, so it should be lean. Please cut the redundant lookups for ordinary instructions and stop as soon as an instruction cannot be built. What is returned must stay the same, including for a stored origin of 0, and the stored format must not change.

getInstruction is the read side of this class, and it probably runs each time a screen is handed a navigation Intent. Each lookup is small on its own, but the present code repeats several of them for no gain. The waste sits in three spots: fetching the nested bundle, reading the origin, and the order in which getInstruction does its parsing.

The first spot is getInstructionBundle. It asks hasInstruction and only then calls getBundleExtra with "AppNavigationInstruction". On Android, getBundleExtra already returns null when the Intent has no extras or no entry under that name, so the question asked beforehand adds nothing to the answer. If the entry exists but is not a Bundle, getBundleExtra gives null in the present code too, because the presence check passes and the same call follows. Returning the result of that one call therefore covers every case.

The second spot is parseOrigin. It calls containsKey and then getInt with the same key, which makes two lookups whenever an origin is stored. The existing comment gives the reason: getInt returns 0 for a missing key, and that cannot be told apart from a stored 0. The reason is sound, but it only matters when the value is 0. Any other value already proves that the entry is there.

So I read the int first and call containsKey only when the result is 0. I also considered getInt with an unusual default such as Integer.MIN_VALUE as a marker for absence. That would quietly claim one int value as meaning "missing", and it would change what an entry of the wrong type yields: today such an entry passes containsKey, reads as 0 and goes to Origin.fromValue(0). Keeping the plain getInt preserves that path exactly and needs no marker value.

The third spot is getInstruction itself. It parses the destination and the origin one after the other, and only afterwards checks both for null. If the destination is null the result is null whatever the origin says, so the origin work is thrown away. I split the combined condition into early returns: no bundle, no destination, no origin, and then the build. The destination still comes before the origin, and the context data is still read last, only once both are known.

Take a bundle with a usable destination and a stored origin of 2. Today the outer bundle is fetched after a hasInstruction check, and the origin takes a containsKey plus a getInt. With the new lines there is one getBundleExtra and one getInt; 2 is not 0, so containsKey is never reached and fromValue(2) is returned as before. If the same bundle has no usable destination, today both origin lookups still happen before null comes back. After the change, parseOrigin is not called at all and the result is still null.

Zero is the case to be careful with. A stored origin of 0 makes getInt return 0, containsKey then returns true, and fromValue(0) is called just as now. A missing origin also reads as 0, but containsKey returns false and the method returns null. The missing origin costs one lookup more inside parseOrigin than it does today, while the stored 0 costs the same two. I accept that, because an instruction without an origin is the unusual case, and the check dropped from getInstructionBundle makes up for it.

One consequence of the early return needs a look. When the destination is null, Origin.fromValue is no longer called for whatever origin is stored. Since parseOrigin is marked Nullable and its result is tested for null, fromValue probably answers an unknown value with null and has no side effects. That should be confirmed in the enum: if it threw instead, a bundle with neither a usable destination nor a known origin would now give null rather than an exception.

I do not keep the parsed instruction or the bundle in a field between calls. The Intent is mutable and may be given new extras at any time, so a held copy could go stale, and deciding when to drop it would cost more care than the saved lookups are worth. The keys and the types stored under them stay as they are, so an Intent written before the change reads the same afterwards. The class comment gains a short remark on how reading proceeds, and the comment in parseOrigin has to change because containsKey is now needed only for a 0.

Tests should pin down the results first: no extra at all, a bundle without a destination, a bundle without an origin, a stored origin of 0 and a stored non-zero origin. The first three must return null, and the last two must go through fromValue with the stored number. A missing context data entry on an otherwise complete bundle should still build an instruction. Counting calls on a mocked Bundle would tie the tests to the implementation, so I would leave that out.

@@ -5,6 +5,8 @@
  * destination and origin can be read, and defaults the context data to an empty list.
  * hasValidInstruction checks only the destination, so it can be true while getInstruction returns
  * null because the origin is missing.
+ * Reading keeps the number of lookups low: the nested Bundle is fetched without asking for its
+ * presence first, and getInstruction stops at the first required part that cannot be read.
  */
 package app;
 
@@ -67,15 +69,21 @@
     @Nullable
     public NavigationInstruction getInstruction() {
         Bundle instructionBundle = getInstructionBundle();
-        if (instructionBundle != null) {
-            DestinationKey parseDestination = parseDestination(instructionBundle);
-            NavigationInstruction.Origin parseOrigin = parseOrigin(instructionBundle);
-            if (parseDestination != null && parseOrigin != null) {
-                // The context data never blocks building; an absent entry becomes an empty list.
-                return NavigationInstruction.builder(parseDestination, parseContextData(instructionBundle)).withOrigin(parseOrigin).build();
-            }
+        if (instructionBundle == null) {
+            return null;
         }
-        return null;
+        DestinationKey parseDestination = parseDestination(instructionBundle);
+        if (parseDestination == null) {
+            // Nothing can be built without a destination, so the origin is not read at all.
+            return null;
+        }
+        NavigationInstruction.Origin parseOrigin = parseOrigin(instructionBundle);
+        if (parseOrigin == null) {
+            return null;
+        }
+        // The context data is read last, once the instruction is sure to be built. It never blocks
+        // building; an absent entry becomes an empty list.
+        return NavigationInstruction.builder(parseDestination, parseContextData(instructionBundle)).withOrigin(parseOrigin).build();
     }
 
     @Nullable
@@ -90,20 +98,20 @@
 
     @Nullable
     private NavigationInstruction.Origin parseOrigin(Bundle bundle) {
-        // Needs containsKey because getInt would return 0 for a missing key, which could not be
-        // told apart from a stored 0.
-        if (bundle.containsKey("AppNavigationInstructionOrigin")) {
-            return NavigationInstruction.Origin.fromValue(bundle.getInt("AppNavigationInstructionOrigin"));
+        // getInt returns 0 for a missing key, so any other value proves that the entry is there and
+        // one lookup is enough. Only a 0 needs containsKey, to tell a stored 0 from a missing key.
+        int value = bundle.getInt("AppNavigationInstructionOrigin");
+        if (value == 0 && !bundle.containsKey("AppNavigationInstructionOrigin")) {
+            return null;
         }
-        return null;
+        return NavigationInstruction.Origin.fromValue(value);
     }
 
     @Nullable
     private Bundle getInstructionBundle() {
-        if (hasInstruction()) {
-            return this.intent.getBundleExtra("AppNavigationInstruction");
-        }
-        return null;
+        // getBundleExtra already returns null when the extra is absent, so asking hasInstruction
+        // first would only look up the same key twice.
+        return this.intent.getBundleExtra("AppNavigationInstruction");
     }
 
     @NonNull
